The user bean keeps four separate satisfaction counts but offers no overall figure, so any screen that wants the number of ratings or the share of favourable ones has to add the counts up itself and guard against a user with no ratings yet. The bean should offer the total number of ratings and the favourable share directly, consistent wherever they are shown.

Today the bean stores satisfactionGood, satisfactionNice, satisfactionBad and satisfactionPoor as independent ints. Each has a plain getter and setter. The comment above getSatisfactionGood says outright that no total is kept and that the caller must sum the counts. The class header also promises "no validation, derivation or cross-field check". The driver info screen already reads all four counts one by one to fill its level labels. Any summary such as "9 ratings, 89% positive" would have to be rebuilt in each view, each with its own handling of the zero-ratings case. That is the gap: an overall figure that depends only on this bean's own fields and has no home yet.

I want two derived values computed on demand from the existing fields, not stored. A stored total field with its own setter would bring back the consistency problem the comment warns about, because nothing would keep it in step with the four counts. I am deliberately not naming them getSatisfactionTotal and getSatisfactionPositiveRate. The bean is probably filled and possibly written back by a JSON library, and some libraries treat every get-prefixed method as a property. A getter here could add new keys to serialized user data, which I do not want to risk. The names satisfactionTotal() and satisfactionPositiveRate() stay outside bean introspection, and the existing getters, setters and fields stay exactly as they are. Every current call, such as getSatisfactionNice() feeding tvLevel1Num, compiles and returns the same value.

For the rate I count Good and Nice as favourable and Bad and Poor as unfavourable, which is what the names suggest. The rate needs two guards. When the total is zero, as for a fresh user whose counts still hold their default 0, dividing would give NaN, so the method returns 0.0. Because the setters accept any int, the total can also be negative, so the guard is total <= 0 rather than == 0. The rate sums in long so that very large counts do not wrap before the division. satisfactionTotal() stays an int to match the counts' own type, and it wraps like ordinary int arithmetic only past the int range. With negative counts the rate can leave the 0.0 to 1.0 range, so the comment promises that range only for non-negative counts.

For example, take Good 3, Nice 5, Bad 1 and Poor 0. Today the bean offers no total, and a caller computes 9 by hand. With the new methods, satisfactionTotal() gives 9 and satisfactionPositiveRate() gives 8 / 9, about 0.889. With all four counts at 0, today a naive caller dividing gets NaN. With the new method it gets 0.0, and the total reads 0.

Two comments become false and must be mended. The class header must now mention the two derived values instead of claiming no derivation, and the satisfaction comment must say the total is computed on demand rather than left to the caller. A test should pin down the 3/5/1/0 case, the all-zero case returning 0.0, and a case with a negative count pushing the total to 0 or below. It should also confirm that the four getters still return their raw stored values.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile, role, counters and balances as a mutable bean of private fields with
  * getters and setters. Every setter stores its argument unchanged, and every getter returns the
- * stored value, with no validation, derivation or cross-field check. Many states are ints rather
+ * stored value, with no validation or cross-field check. The only derived values are the
+ * satisfaction total and positive rate, computed on demand from the four satisfaction counts and
+ * never stored. Many states are ints rather
  * than booleans or enums, so any int is accepted. Several fields are declared after their
  * accessors rather than in the block at the top, which changes nothing about how they behave.
  */
@@ -311,9 +313,26 @@
     }
 
     /**
-     * The four satisfaction counts are stored separately, and no total is kept; a total must be
-     * summed by the caller, for example 3 + 5 + 1 + 0 = 9.
-     */
+     * The four satisfaction counts are stored separately, and no total field is kept; the total is
+     * summed on demand, for example 3 + 5 + 1 + 0 = 9.
+     */
+    public int satisfactionTotal() {
+        return satisfactionGood + satisfactionNice + satisfactionBad + satisfactionPoor;
+    }
+
+    /**
+     * Share of good and nice ratings among all four counts; for non-negative counts it lies between
+     * 0.0 and 1.0. Returns 0.0 when the total is not positive, so a user without ratings reads as 0
+     * rather than NaN.
+     */
+    public double satisfactionPositiveRate() {
+        long total = (long) satisfactionGood + satisfactionNice + satisfactionBad + satisfactionPoor;
+        if (total <= 0) {
+            return 0.0;
+        }
+        return ((long) satisfactionGood + satisfactionNice) / (double) total;
+    }
+
     public int getSatisfactionGood() {
         return satisfactionGood;
     }
